When a seat lock fails because of a server error message, a refused result or a network error, nothing reaches the log, so a failed booking cannot be diagnosed afterwards. Each of these failures should leave a log entry giving the cause and the selection involved, without the customer's mobile number. What the user sees should stay the same.

Three failure outcomes of the seat lock pass through this callback silently. A non-empty errorMessage is posted to a toast, a refused result passes its memo to handler message 2, and onError sends message 0 and drops the HttpError it receives. The last is the worst case: the user gets no toast and the cause is lost. The first two show their text on screen once, and the toast runnable then reloads the seats, so nothing remains to examine later.

The cause alone is not much help, because a refusal usually only makes sense next to the seats and showing it was for. The fragment already holds selectedSeatsCode, showTime and totalPrice, so I want those in every entry. One small private method that takes the reason and adds these values keeps the three entries in the same shape, which is better than three separately worded log calls. I use warning level, since a refused seat or a lost connection is an expected kind of failure and not a fault in the code. The mobile number stays out, and the method's comment says so, to keep someone from adding it later.

Take an errorMessage of "Seat taken" with seats "5-7", show time "19:30" and a total price of 70.0. Today the toast is queued and the log stays empty. With the change the toast is still queued, and the log reads "Seat lock failed: error message Seat taken, seats=5-7, showTime=19:30, totalPrice=70.0". For a network failure, the entry carries whatever the HttpError prints as; I rely on string concatenation because I would still have to check which accessors that class offers. A null memo or error simply prints as "null".

The values are read when the response arrives, so they would differ from the request if the selection can change in between; that is probably rare while the lock is pending. The comment in onError says a network failure only sends message 0, so it has to be reworded. A test should pin one warning per failure path, the absence of the mobile number, and messages 0 and 2 still being sent.

@@ -48,6 +48,7 @@
             // finally block still runs.
             final String errormsg = response.getJSONObject().optString("errorMessage");
             if (!TextUtils.isEmpty(errormsg)) {
+                logLockFailure("error message " + errormsg);
                 parent.listener.fragment.handler.post(new SeatChooseErrorToastRunnable(this, errormsg));
                 // Returning here still runs finally, so message 0 restores the button after the
                 // toast is queued.
@@ -82,6 +83,7 @@
             } else {
                 // Message 2 shows the memo in a dialog; the finally block then also queues message
                 // 0 after it.
+                logLockFailure("refused with memo " + lockSeatResponse.memo);
                 parent.listener.fragment.handler.obtainMessage(2, lockSeatResponse.memo).sendToTarget();
             }
         } catch (final Exception e) {
@@ -98,9 +100,21 @@
 
     @Override
     public void onError(final HttpGroup.HttpError error) {
-        // A network failure only sends message 0, which hides the loading view and restores the
-        // button; no toast is shown.
+        // A network failure is logged and sends message 0, which hides the loading view and
+        // restores the button; no toast is shown, so the log is the only trace of the cause.
+        logLockFailure("network error " + error);
         parent.listener.fragment.handler.obtainMessage(0, null).sendToTarget();
     }
 
+    /**
+     * Logs why a seat lock failed together with the fragment's current selection. The mobile is
+     * personal data and is deliberately left out.
+     */
+    private void logLockFailure(final String reason) {
+        Log.w("SeatChooseOrderSubmit", "Seat lock failed: " + reason
+                + ", seats=" + parent.listener.fragment.selectedSeatsCode
+                + ", showTime=" + parent.listener.fragment.showTime
+                + ", totalPrice=" + parent.listener.fragment.totalPrice);
+    }
+
 }
